The chat list only puts a header above a message when the day changes. A conversation that stops in the morning and resumes in the evening reads as one unbroken exchange, and no header ever says at what time anything was sent.

Let a screen choose a pause length in minutes. When two neighbouring messages on the same day are at least that far apart, the later one should get a header with its time of day, and day headers should then show the time too. Screens that choose nothing must keep today's headers exactly.

The header text comes from showDayTime, which cuts create_time down to its first ten characters and compares that with the same prefix of the previous message. If the two prefixes are equal it returns an empty string, and convert passes date.isEmpty() to setGone for mCard, so the card disappears. Everything after the tenth character is ignored, as the comment there says, and so the length of a pause within a day cannot influence the result.

Two messages show the effect. Take a previous create_time of "2024-03-05 09:00:10" and a current one of "2024-03-05 15:30:00". Both prefixes are "2024-03-05", so the present code returns "" and the row has no header, although more than six hours lie between the messages. With a chosen pause of 5 minutes, the new code reads "09:00" and "15:30", turns them into 540 and 930 minutes, finds a difference of 390 and returns "15:30".

Day changes are the second case. With "2024-03-04 22:10:00" followed by "2024-03-05 08:15:00", the present code returns "2024-03-05", or "昨天" if that day equals yestory. Once a pause length is chosen, I want "2024-03-05 08:15" or "昨天 08:15". Otherwise the later headers of a day would carry a time while the first one would not, and the reader could not tell when the day's conversation began. The very first message takes the early return for an empty previousTime, so that return needs the same treatment.

The option has to be off by default. ChatMsgAct builds the adapter with a single argument, the chat image, and that call must compile and behave as it does now. I make the option a mutable property in the class body, timeGapMinutes, with the value 0, instead of a second constructor parameter. A default parameter would serve Kotlin callers equally well, but it would change the constructor signature that any Java caller would use. With 0 or a negative value, the pause check returns false and the day label is returned untouched, so every path gives the string it gives today.

For the comparison I considered parsing both values into dates with SimpleDateFormat. That brings in a pattern, a locale, a time zone and an exception to handle, and none of it is needed here. The pause check only runs after the two day prefixes have proved equal, so minutes since midnight are enough. Pauses across midnight do not need the check, because a change of day already produces a header.

The part I cannot take for granted is what follows the date in create_time. The existing comment mentions a time of day, so the value is probably "yyyy-MM-dd HH:mm:ss", but that should be checked against real data. I therefore match the clock with a pattern that requires a full date, a space or a T, and then two digits, a colon and two digits. If either value does not match, no pause header appears, and a day header without a readable clock falls back to the plain day. A fixed substring from index 11 to 16 would be shorter, but it would throw on a bare date and would show a broken text for an hour with one digit.

Seconds are dropped, so the pause is measured between the displayed minutes. A message at 10:00:59 and one at 10:05:00 count as 5 minutes apart, although 4 minutes and 1 second have really passed. That seems acceptable for a visual separator, and it matches what a reader would work out from the times on screen. If messages arrive out of order, the difference is negative and no header is added.

The pause is measured from the previous message, not from the last header. A steady exchange with a message every 4 minutes therefore never gets a time header at a setting of 5, however long it runs. I think this is the right meaning, because the header is there to mark a silence, and it keeps the decision dependent on the two create_time values that showDayTime already receives.

Setting the property does not refresh rows that are already bound. The constructor's chartImage is a plain var as well, so I keep the new property equally simple and say in its comment that it applies from the next bind. Four existing comments would become inaccurate: the file summary, the remark beside mCard that a hidden card means the same day, the remark that the time of day is ignored, and the remark that a message on the same day as the previous one yields an empty string. They need to be brought into line.

Tests should pin down the unset case first: same day gives "", a new day gives the bare date or "昨天". With a setting of 5, a difference of exactly 5 minutes should give a header and a difference of 4 should not. A create_time of only "2024-03-05" should give the plain date on a new day and "" within the day, without throwing. A message with an empty create_time should still have no header at any setting.

@@ -3,7 +3,8 @@
  * with the Const.CHAT_IMAGE avatar, and type 2 uses the left-side layout with the chartImage
  * avatar. Within each type, process_type chooses a text, photo, audio or video presentation by
  * toggling which views are shown. Before each bind, showDayTime compares the item's date with the
- * previous item's to decide whether a date header appears.
+ * previous item's to decide whether a date header appears. With timeGapMinutes set, a long enough
+ * pause within one day gets a header as well, and headers carry the time of day.
  */
 package com.weltero.base.adapter
 
@@ -24,6 +25,18 @@
  * 聊天adapter
  */
 class ChatMSgAdapter(var chartImage: String = "") : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>() {
+    /**
+     * Pause in minutes after which a message on the same day gets its own time header. While it is
+     * above 0, day headers show the time of day too; 0 keeps plain day headers only. A new value
+     * applies from the next bind.
+     */
+    var timeGapMinutes = 0
+
+    /**
+     * Picks HH:mm out of a create_time such as yyyy-MM-dd HH:mm:ss.
+     */
+    private val clockPattern = Regex("""^\d{4}-\d{2}-\d{2}[ T](\d{2}:\d{2})""")
+
     /**
      * Yesterday's date in yyyy-MM-dd form, computed once on first use so it matches the
      * ten-character prefix compared in showDayTime.
@@ -54,7 +67,8 @@
         when (item.itemType) {
             1 -> {
                 // The time card is hidden when showDayTime returns empty, which means the message
-                // falls on the same day as the one above it.
+                // falls on the same day as the one above it, with no pause of timeGapMinutes
+                // between the two.
                 holder.setGone(R.id.mCard, date.isEmpty()).setText(R.id.mTime, date)
                 holder.getView<ImageView>(R.id.mRightImage).setImageUser(context, Const.CHAT_IMAGE)
                 // Every branch sets the text, audio and video containers explicitly, because
@@ -163,6 +177,40 @@
     }
 
     /**
+     * The HH:mm part of a create_time, or an empty string when it has none.
+     */
+    private fun clockTime(time: String): String {
+        return clockPattern.find(time)?.groupValues?.get(1) ?: ""
+    }
+
+    private fun minuteOfDay(clock: String): Int {
+        return clock.substring(0, 2).toInt() * 60 + clock.substring(3, 5).toInt()
+    }
+
+    /**
+     * Appends the time of day to a day label while timeGapMinutes is in use.
+     */
+    private fun withClock(day: String, time: String): String {
+        val clock = if (timeGapMinutes > 0) clockTime(time) else ""
+        return if (clock.isEmpty()) day else "$day $clock"
+    }
+
+    /**
+     * Expects two times on the same day, so comparing minutes since midnight is enough.
+     */
+    private fun isLongPause(previousTime: String, time: String): Boolean {
+        if (timeGapMinutes <= 0) {
+            return false
+        }
+        val previous = clockTime(previousTime)
+        val current = clockTime(time)
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false
+        }
+        return minuteOfDay(current) - minuteOfDay(previous) >= timeGapMinutes
+    }
+
+    /**
      * 比较时间
      */
     private fun showDayTime(previousTime: String, item: ChatBean): String {
@@ -170,24 +218,24 @@
         if (item.create_time.isNullOrEmpty()) {
             return ""
         }
-        // Assumes create_time begins with a ten-character yyyy-MM-dd date, so only the day is
-        // compared and the time of day is ignored.
+        // Assumes create_time begins with a ten-character yyyy-MM-dd date, which alone decides
+        // whether a new day starts. The time of day only counts when timeGapMinutes is set.
         val currentTime = item.create_time.substring(0, 10)
         if (previousTime.isNullOrEmpty()) {
-            return currentTime
+            return withClock(currentTime, item.create_time)
         }
         val previous = previousTime.substring(0, 10)
         // A message on the same day as the previous one yields an empty string, which hides the
-        // card in convert.
+        // card in convert, unless a long enough pause lies between the two.
         return if (previous == currentTime) {
-            ""
+            if (isLongPause(previousTime, item.create_time)) clockTime(item.create_time) else ""
         } else {
             // A new day equal to yesterday is labelled 昨天; any other new day, including today,
             // shows the raw date.
             if (currentTime == yestory) {
-                "昨天"
+                withClock("昨天", item.create_time)
             } else {
-                currentTime
+                withClock(currentTime, item.create_time)
             }
         }
     }
